The open ad screen closes five seconds after the ad appears, even if the user has just touched it and is still reading or about to tap. The screen should stay up while someone is interacting with it, and close only after five seconds without any interaction. An ad that nobody touches must still close after five seconds, as it does today.

When an ad is shown, the `else` branch launches a coroutine in `lifecycleScope` that runs a single `delay(5000)` and then calls `finish()` unless `closed` is true. The wait is fixed when the coroutine starts, and nothing the user does can move it. Someone who touches the ad 4900 ms in has the screen close about 100 ms later, which is annoying for the reader and wastes the moment when the ad has their attention.

The simplest option is to set `closed` on the first touch, since that makes the timer leave the screen open. I decide against it because one accidental touch would then switch off the automatic close for good, and this is a launch screen that should always get out of the way. Pushing the close back to five seconds after the latest interaction respects the reader and still guarantees an end. I could also cancel and relaunch the coroutine on every interaction, but storing a deadline is lighter: an interaction only writes `autoCloseAt`, and the one running coroutine works out how long is left.

The coroutine therefore sleeps for the remaining time and reads the deadline again when it wakes, looping until nothing remains. With no touch, the deadline stays at 5000 ms and the screen closes then, as now. With a touch at 3000 ms, the present code still closes at 5000 ms. Under the new code the wait ends at 5000 ms, finds the deadline at 8000 ms, sleeps 3000 ms more and closes at 8000 ms. Touches at 1000 ms and 4500 ms give a close at 9500 ms. The `closed` check after the wait keeps its meaning.

I use `onUserInteraction` because the platform already calls it for a touch going down and for key presses, so neither the ad view nor its container needs a listener that might interfere with ad clicks. The platform also calls it when the user leaves the activity, for example with Home, so in that case the close can come up to five seconds after leaving. That is acceptable, because the screen still closes by itself. A finger that stays down without a new press does not extend the time further. For the clock I take `SystemClock.uptimeMillis()`, which wall-clock changes do not affect and which matches the time base of delays on the main looper.

`StartOpenAdActivity` extends this class, so it gets the new behaviour without any change of its own. If it overrides `onUserInteraction`, it has to call super, which still has to be checked. A test with a controlled clock should pin down three cases: no interaction closes at five seconds, one interaction moves the close to five seconds after it, and several interactions count only from the last. It should also confirm that destroying the activity during an extended wait cancels the coroutine, so `finish()` is not called late.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -155,15 +156,37 @@
             }
             if (!isFinishing) finish()
         } else {
-            // With an ad shown, lifecycleScope gives a five-second cap that is cancelled if the
-            // activity is destroyed first.
+            // With an ad shown, the screen closes once five seconds pass without any user
+            // interaction. lifecycleScope cancels the wait if the activity is destroyed first.
+            postponeAutoClose()
             lifecycleScope.launch {
-                delay(5000)
+                // An interaction during the wait moves autoCloseAt, so the time left is worked out
+                // again after each delay.
+                var remaining = autoCloseAt - SystemClock.uptimeMillis()
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = autoCloseAt - SystemClock.uptimeMillis()
+                }
                 if (!closed) {
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Uptime in milliseconds at which the timer closes the screen; every interaction moves it.
+     */
+    private var autoCloseAt = 0L
+
+    private fun postponeAutoClose() {
+        autoCloseAt = SystemClock.uptimeMillis() + 5000
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press gives the user another five seconds with the ad.
+        postponeAutoClose()
     }
 
     override fun onDestroy() {
